The read-only mapper for the scroll EDI key view gives callers only a full select, a select with a completer, and a count. Anyone who needs a single row, distinct rows, or the keys of one company has to build a select statement by hand from the shared column list and pass it to the raw statement methods. Fetching one row then means checking for null. The mapper should offer the common lookups directly: one optional row from a completer, distinct rows, all keys of a company in key order, and the single entry for a company and key. Existing calls must keep working as they do today.

The interface pairs three annotated abstract methods with default methods that let MyBatis3Utils render a statement from a completer. Two of the abstract methods have a default wrapper. count(SelectStatementProvider) is wrapped by count(CountDSLCompleter), and selectMany is wrapped by select(SelectDSLCompleter) and selectAll. The third, selectOne(SelectStatementProvider), has no wrapper. Its comment says it returns null for no match and throws for more than one, so a caller who wants one row must render the statement itself and then guard against null. The DAO implementation builds statements by hand with SqlBuilder.select(V_scroll_edi_keyMapper.selectList) and passes them to selectMany. That shows the mapper does not yet cover every query shape callers need.

I want a completer-based selectOne that returns Optional. MyBatis3Utils.selectOne takes a function from a statement provider to a row, plus the column list, the table and the completer. Passing this::selectOne works because the only selectOne that accepts a SelectStatementProvider is the abstract one. The existing count default already relies on the same overload trick with this::count. I assign the result to a local variable before wrapping it, so that the generic R of MyBatis3Utils.selectOne does not have to be inferred through Optional.ofNullable. The abstract method keeps its signature and its null contract, so anything that already passes a rendered statement gets exactly what it gets today. Overloading by parameter type is safe for lambdas too: SelectStatementProvider is not a functional interface, so a lambda argument can only match the completer overload.

Next to it I add selectDistinct, built on MyBatis3Utils.selectDistinct with the same selectMany function and the same shared selectList. It gives the same result mapping as select and only changes the SELECT keyword. The mapper is read-only, which makes it an easy place to add query shapes without touching any write path.

For lookups by value I add selectByCompany and selectByKey. selectByCompany filters on COMPANY and orders by EDIKEY, so a scroll list comes back in a stable order. selectByKey filters on COMPANY and EDIKEY together and goes through the new Optional selectOne. Both rely on SqlBuilder.isEqualTo, which needs a static import, and selectByKey needs java.util.Optional. The columns are mapped as VARCHAR in the result map, so they are probably String-typed SqlColumns in V_scroll_edi_keySql. The String parameters should type-check, but that still has to be checked against the table class. I considered leaving such lookups to the DAO, as its hand-built select does now. But each DAO method would then repeat the column list and the rendering, and the mapper exists precisely to hold that.

The main edge case is uniqueness. selectByKey assumes that company plus edikey identifies at most one row of the view. That is probably the intent given the names, but it is not enforced here. If the view ever returned two rows for one pair, MyBatis would throw, just as the abstract selectOne's comment says. I keep that behaviour rather than silently picking one row, and the Optional wrapper's comment says so. A null argument to isEqualTo renders a comparison with a bound null, which matches no row. The lookups then give an empty list or an empty Optional, which is harmless.

For example, take a table that holds one row with COMPANY 01 and EDIKEY ORDERS. Today a caller wanting that row renders a select with where COMPANY = '01' and EDIKEY = 'ORDERS' and receives the object. For EDIKEY INVOIC they receive null. With the new methods, selectByKey("01", "ORDERS") gives an Optional holding that row, and selectByKey("01", "INVOIC") gives Optional.empty(). selectByCompany("02") gives an empty list, and selectByCompany("01") gives a one-element list.

The comment on the abstract selectOne stays true, but I extend it to point at the Optional variant. The comment on selectList also stays true, because every new method still uses that one shared array. Nothing in count, select or selectAll changes, and the DAO's calls to select, selectMany and count compile and behave as before.

Tests against a small fixture should cover the following. selectOne(completer) returns empty for no match and the row for one match, and it throws for two matches. selectDistinct collapses identical rows. selectByCompany returns rows sorted by EDIKEY and nothing from other companies. selectByKey returns exactly the matching entry.

@@ -6,7 +6,10 @@
  */
 package de.elsator.dao.edi;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -48,6 +51,7 @@
 
 	/**
 	 * MyBatis returns null when no row matches and throws when more than one does.
+	 * selectOne(SelectDSLCompleter) builds the statement itself and wraps that null in an Optional.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_scroll_edi_keyResult")
@@ -60,6 +64,23 @@
 	default List<DBV_scroll_edi_key> select(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_edi_keySql.v_scroll_edi_key, completer);
 	}
+
+	/**
+	 * An empty result gives an empty Optional; more than one matching row still throws.
+	 */
+	default Optional<DBV_scroll_edi_key> selectOne(SelectDSLCompleter completer) {
+		DBV_scroll_edi_key row = MyBatis3Utils.selectOne(this::selectOne, selectList,
+				V_scroll_edi_keySql.v_scroll_edi_key, completer);
+		return Optional.ofNullable(row);
+	}
+
+	/**
+	 * Same columns and mapping as select, but identical rows come back only once.
+	 */
+	default List<DBV_scroll_edi_key> selectDistinct(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_scroll_edi_keySql.v_scroll_edi_key,
+				completer);
+	}
 	
 	/**
 	 * allRows adds no where clause, so every row comes back; an empty table gives an empty list.
@@ -67,4 +88,20 @@
 	default List<DBV_scroll_edi_key> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * All keys of one company, ordered by EDIKEY; an unknown company gives an empty list.
+	 */
+	default List<DBV_scroll_edi_key> selectByCompany(String company) {
+		return select(c -> c.where(V_scroll_edi_keySql.COMPANY, isEqualTo(company))
+				.orderBy(V_scroll_edi_keySql.EDIKEY));
+	}
+
+	/**
+	 * The entry for one key of one company, empty when the company has no such key.
+	 */
+	default Optional<DBV_scroll_edi_key> selectByKey(String company, String edikey) {
+		return selectOne(c -> c.where(V_scroll_edi_keySql.COMPANY, isEqualTo(company))
+				.and(V_scroll_edi_keySql.EDIKEY, isEqualTo(edikey)));
+	}
 }
